The rdiff process always starts in whatever directory the Java application was started from. The arguments carried by a command, such as the basis, signature and delta file names, can therefore only be relative to that directory, or the caller must make every path absolute first. It should be possible to say, when the task is created, which directory rdiff runs in, so relative file names resolve there. If no directory is given, behaviour stays exactly as it is today. A directory that does not exist should produce a failed result whose message names that directory.

Today runTask builds the command array by putting either the configured rdiffPath or the bare name "rdiff" in the first slot and shifting the command's arguments one slot to the right. It then hands that array straight to new ProcessBuilder(_cmd).start(). Nothing sets a directory on the builder, so the child inherits the working directory of the JVM. Every file name that the command passes, for example "a.bin" in {"signature","a.bin","a.sig"}, is resolved by rdiff against that inherited directory.

That is the gap. A caller that works inside one backup folder has to turn every argument into an absolute path, or rely on the JVM happening to start in the right place. Both are fragile. The fix belongs in this class because it is the one place that knows a child process exists at all.

ProcessBuilder already supports this through directory(File). So the change only has to carry an optional File into the task and apply it before start. I keep the existing two-argument constructor and turn it into a delegation to a new three-argument constructor, passing null for the directory. The construction in ARdiffCommand, new RdiffTaskProcess(rdiffPath, this), therefore compiles unchanged and behaves the same. The new constructor calls super(command) itself and sets the three existing fields the way the old one did, plus the new workingDirectory field.

I considered the other route the code suggests. rdiffPath is already resolved at this point, so I could prefix each argument with the directory while copying into _cmd. I reject that for three reasons. First, it would need to know which arguments are file names and which are subcommands or options such as "signature". Second, it would turn "-" for standard streams into nonsense. Third, it would change the exact argument strings rdiff sees. Setting the process directory leaves the argument array identical, and lets the operating system do the resolution, including for absolute paths, which still win.

For a missing directory, ProcessBuilder.start would throw an IOException. Its message is mostly about not being able to run the program, which would point the reader at the rdiff binary instead of the folder. So when a directory is configured, I check isDirectory() first and throw an IllegalStateException whose message is "Working directory does not exist: " followed by the path. The throw happens inside the existing try. The catch hands it to _ec, and the final ternary turns _ec.getFirst().getMessage() into the failure text, exactly as any other startup error is reported today. Because the throw comes before start, processHasStarted stays false, so releaseResources will not try to destroy a process that never existed. It also means process is still null, and that is safe: the result branch that calls process.exitValue() is only taken when _ec is empty.

The finally block closes _errB, _errR and _err while they are still null in this path. That already happens today whenever start itself fails, so the early throw adds no new case for Stream.close. The existing streams and the last-line handling are untouched. With a working directory the error text is still only the last line rdiff writes to stderr.

Take the example above with the directory set to /data/backup. Currently rdiff is launched as {"rdiff","signature","a.bin","a.sig"} from the JVM's directory and reads a.bin there. With the new constructor, the array is the same, but the child runs in /data/backup and reads /data/backup/a.bin. Given /missing as the directory, the result is a failed RdiffCommandResult with the message "Working directory does not exist: /missing", and no process is started. With null, the builder is started with no directory set, the same as the present lines.

I also add a getWorkingDirectory accessor so callers and tests can confirm what a task was built with. The class has no other way to expose it, and a null return clearly means "inherit". The header comment at the top of the file describes runTask as building the argument array and starting the process. I extend it to say that the process starts in the configured directory when one is given, so the summary stays true. The new constructor gets a short javadoc explaining the null case, because that is the contract callers depend on. The field list gains one entry, aligned like the others.

Edge cases: a relative File as workingDirectory is itself resolved against the JVM directory by isDirectory() and by ProcessBuilder alike, so the check and the launch agree. A path that exists but is a regular file fails isDirectory() and reports the same message, which is accurate enough: it is not a usable directory. A relative rdiffPath such as "bin/rdiff" may be resolved differently once a directory is set, depending on the platform. I leave that alone rather than guess, and the existing comment about the bare name "rdiff" is still true because a bare name goes through the search path either way.

A test should pin down four things. First, the two-argument constructor leaves getWorkingDirectory null and the command array unchanged. Second, a task built with a nonexistent directory returns a failed result carrying the directory's path in its message, without starting anything. Third, releaseResources is a no-op after that failure. Fourth, given a real temporary directory holding an input file, a signature command using the bare file name succeeds and writes its output into that directory rather than the JVM's one.

@@ -1,6 +1,7 @@
 /*
  * Runs an external rdiff program as a child process with the command's arguments and turns the
- * outcome into an RdiffCommandResult. runTask builds the argument array, starts the process and
+ * outcome into an RdiffCommandResult. runTask builds the argument array, starts the process (in
+ * the configured working directory when one is given, so relative file arguments resolve there) and
  * reads its error stream to end, keeping only the last line. It then waits for exit; any exception
  * is collected and its message becomes the failure text. The started and exited flags are shared
  * with releaseResources, which destroys the process only when it started but was not seen to exit.
@@ -12,6 +13,7 @@
 import com.obsadex.common.utils.Stream;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -20,17 +22,34 @@
 	// Fields
 	private String  rdiffPath;
 	private Process process;
+	private File    workingDirectory;
 	private boolean processHasStarted;
 	private boolean processHasExited;
 
 	// Constructors
 	public RdiffTaskProcess(String rdiffPath, ARdiffCommand command)
 	{
+		this(rdiffPath, command, null);
+	}
+
+	/**
+	 * @param workingDirectory directory in which rdiff is started, so relative file arguments
+	 *                         resolve against it; null keeps the directory of the Java process.
+	 */
+	public RdiffTaskProcess(String rdiffPath, ARdiffCommand command, File workingDirectory)
+	{
 		super(command);
 
 		this.rdiffPath        = rdiffPath;
+		this.workingDirectory = workingDirectory;
 		this.processHasStarted = false;
 		this.processHasExited = false;
+	}
+
+	// Accessors
+	public File getWorkingDirectory()
+	{
+		return this.workingDirectory;
 	}
 
 	// Methods
@@ -57,7 +76,18 @@
 			// {"rdiff","signature","a","b"}.
 			System.arraycopy(command.getArguments(), 0, _cmd, 1, _cmd.length - 1);
 
-			process                = new ProcessBuilder(_cmd).start();
+			ProcessBuilder _pb     = new ProcessBuilder(_cmd);
+			if (this.workingDirectory != null)
+			{
+				// Checked up front so the failure text names the directory rather than the program.
+				if (!this.workingDirectory.isDirectory())
+				{
+					throw new IllegalStateException("Working directory does not exist: " + this.workingDirectory.getPath());
+				}
+				_pb.directory(this.workingDirectory);
+			}
+
+			process                = _pb.start();
 			processHasStarted      = true;
 
 			_err                   = process.getErrorStream();
